While a search runs on the rental shop map, every touch is swallowed until the spinner goes away, including taps on the on-screen back arrow. The search label stays on the same fixed text throughout. On a slow connection the screen looks frozen and its own way out is dead. The back arrow should keep working during a search and do exactly what it does otherwise, while the map, list and other buttons stay blocked. Once a search has lasted about five seconds, the label should also show how many seconds it has been running.

The lock is one line in `dispatchTouchEvent`: when `searchLoading` is true it returns true without calling `super`. That is a good way to keep map gestures and list taps away while a search is in flight, but it makes no distinction between views. The back arrow's click listener calls `onBackPressed`, and during a search it never fires because the arrow never receives the touch.

The second half of the problem is feedback. `showSearchLoadingView` calls `setSearchingText`, which writes "正在搜索中..." once, and nothing in that path touches the label again while the spinner turns. A search that takes two seconds and one that takes thirty look identical, apart from the spinner repeating itself. Together with the dead arrow, a slow search gives the user neither information nor a visible exit.

The obvious fix for the arrow is to let events through to `super` when they start on it. I decide against that. Once a real gesture is in the view hierarchy, a second finger landing elsewhere can be split off and delivered to whatever view lies under it, so a thumb on the arrow could open the map to pinches. Filtering pointers out of the stream midway would also leave the arrow with an incomplete gesture.

So during a search the children still receive nothing at all. The activity follows the press itself: a down on the arrow starts it, a second pointer or a cancel abandons it, and an up that is still on the arrow calls `performClick` on that view. This reuses the listener already attached, so an expanded list folds first and only a folded one closes the screen. I don't want a second copy of that rule in the touch code.

Bypassing the hierarchy costs the normal pressed state, so I set it by hand on the arrow while the press is being followed. Otherwise the arrow would work but feel dead until the finger lifts, which is a poor answer to a complaint about a frozen screen.

A search can finish between finger down and finger up. If the tracking stopped at that moment, the up would go to the children without a matching down, the tap would be lost and the arrow would stay drawn as pressed. For that reason the condition becomes `searchLoading || backGesture`, so a press that began on the arrow is followed to its end whether or not the search is still running. The reverse case keeps today's behaviour: a finger already down when the search starts never sets `backGesture`, so the rest of that gesture is swallowed as it is now.

The hit test uses window coordinates, because that is what an activity's `dispatchTouchEvent` receives, and `getLocationInWindow` gives the matching origin for the arrow. Take an arrow at (0, 60) that is 120 wide and 120 high. A press and release at (50, 100) during a search is consumed with no effect under the present lines, and under the new ones it runs the click listener. A press at (50, 100) released at (400, 100) does nothing in either case, since the release is outside. A tap at (400, 900) on the map is consumed both before and after.

For the label I prefer a running count to a single "this is slow" message, because a number that changes also shows that the screen is alive. It starts only after five seconds. Most searches are probably shorter than that, and a counter flashing up on every quick one would be noise. The spinner is shown for at least about 1.5 s, so that minimum display never reaches the counter by itself.

The count is driven by a `Runnable` posted on `searchLoadingView`, the first time after 5000 ms and then every 1000 ms. I could hang it on the spinner's animation end instead, but that fires once per turn rather than once per second, and it would tie the text to an animation detail. The seconds come from `searchStartTime`, which is already recorded when the spinner appears, so no second start time has to be kept in step.

That field is wall-clock time, so a clock change during a search can make the number wrong. I take the absolute difference so it is never negative, and accept that a rare jump shows an odd figure, since the text is informative only. I round to the nearest second, because the posted delay and the wall clock can differ by a few milliseconds and truncating could show 4 on the first tick. A search of 8200 ms keeps "正在搜索中..." throughout under the present lines; under the new ones it reads "正在搜索中(5秒)..." after about five seconds and reaches "正在搜索中(8秒)..." before it hides. One of 3000 ms never leaves the plain text.

The counter must not overwrite a result. `setSearchEnd` and `setSearchRangeText` both write the same label, and if the presenter calls either while the spinner is still up, the next tick would replace "搜索当前区域" with a count. Both therefore stop the counter before they set their text, so whatever they write stays in place as it does today. `hideSearchLoading` stops it as well, before `searchAnimationEnd` is called, because that call probably leads to one of those two methods and in any case the search is over by then.

Leaving the screen is the remaining place. The counter reposts itself, so without a stop in `onDestroy` it would keep running and hold on to the activity after the user has left. That matters more now that leaving during a search is a normal thing to do from the screen itself. `showSearchLoadingView` needs no extra guard against a second counter, because it returns early when the spinner is already visible and hiding always removes the pending tick.

Nothing changes for whoever opens the screen: the map is started with an intent carrying a "data" extra, and that is read as before. The comments that say all touches are swallowed and that the start time serves only the minimum display both stop being the full story, so they are corrected too. What I still have to check on a device is whether any overlay can sit on top of the arrow during a search, since the hit test looks only at the arrow's own bounds and visibility.

Tests should pin down the boundaries of the touch handling first: a tap on the arrow during a search reaches its listener exactly once, a release outside it or a second finger cancels it, a tap on the map is still consumed, and a press that outlives the search still counts. For the label, advancing the main looper should show the plain text just before five seconds, a count after that, no further change once `setSearchEnd` has written its text, and no pending tick after the activity is destroyed.

@@ -4,7 +4,8 @@
  * screen back through the `MapAgencyContract.IView` methods. `onCreate` reads a `RentalLocation`
  * from the "data" extra, or builds one from the cached user location, then hands the map and
  * location to the presenter. While a search runs, a looping spinner shows for at least about 1.5
- * s, and all touches are swallowed until it is hidden.
+ * s, and until it is hidden the only touch acted on is a tap on the back arrow. A search that lasts
+ * about 5 s or longer also counts its seconds in the search label.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.location;
 
@@ -67,15 +68,35 @@
     public ImageButton clearButton;
     private RentalShopMapPresenter presenter;
     /**
-     * While true, `dispatchTouchEvent` consumes every event. It is set in `showSearchLoadingView`
-     * and cleared only in `hideSearchLoading`.
+     * While true, `dispatchTouchEvent` consumes every event and acts only on a tap on the back
+     * arrow. It is set in `showSearchLoadingView` and cleared only in `hideSearchLoading`.
      */
     private boolean searchLoading;
     /**
      * Wall-clock time when the spinner appeared; `hideSearchLoadingView` uses it to enforce a
-     * minimum display time.
+     * minimum display time, and the seconds of a slow search are counted from it.
      */
     private long searchStartTime;
+    /**
+     * How long a search runs, in milliseconds, before its label starts to count the seconds.
+     */
+    private static final long SLOW_SEARCH_DELAY = 5000;
+    /**
+     * Time between two updates of the counted seconds, in milliseconds.
+     */
+    private static final long SLOW_SEARCH_INTERVAL = 1000;
+    /**
+     * Reposts itself while a slow search runs; `stopSlowSearchHint` removes it.
+     */
+    private final Runnable slowSearchTick = this::onSlowSearchTick;
+    /**
+     * The on-screen back arrow, the one view that can still be tapped during a search.
+     */
+    private View backView;
+    /**
+     * True while a press that began on the back arrow during a search is being followed.
+     */
+    private boolean backGesture;
     
     /**
      * 拿到页面所需的名字
@@ -125,7 +146,8 @@
         });
         // Goes through `onBackPressed` so an expanded list folds first instead of closing the
         // screen.
-        findViewById(com.fenrovio.libvideosdk.R.id.iv_back).setOnClickListener(new OnSingleClickListener() {
+        backView = findViewById(com.fenrovio.libvideosdk.R.id.iv_back);
+        backView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
                onBackPressed();
@@ -143,9 +165,57 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true without calling `super` keeps taps and map gestures from reaching any
-        // child while searching.
-        if (searchLoading) return true;
+        // child while searching. A press that began on the back arrow is followed to its end, even
+        // if the search finishes in between.
+        if (searchLoading || backGesture) {
+            handleSearchingTouch(ev);
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a one-finger tap on the back arrow into a click and ignores everything else. The event
+     * itself is never passed on, so a second finger cannot reach the map through it.
+     */
+    private void handleSearchingTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setBackGesture(isOnBackView(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setBackGesture(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = backGesture && isOnBackView(ev);
+                setBackGesture(false);
+                // Uses the arrow's own listener, so an expanded list still folds first.
+                if (clicked) backView.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The arrow gets no touch events during a search, so its pressed look is set by hand.
+     */
+    private void setBackGesture(boolean active) {
+        backGesture = active;
+        backView.setPressed(active);
+    }
+
+    private boolean isOnBackView(MotionEvent ev) {
+        // Events arrive here in window coordinates, so the arrow's position is read in the same
+        // ones.
+        int[] position = new int[2];
+        backView.getLocationInWindow(position);
+        float x = ev.getX() - position[0];
+        float y = ev.getY() - position[1];
+        return backView.isShown()
+                && x >= 0 && x < backView.getWidth()
+                && y >= 0 && y < backView.getHeight();
     }
 
     @Override public Point getMapSize() {
@@ -243,6 +313,8 @@
         // restart. `mapView` is destroyed before `super`.
         presenter.onDestroy();
         searchLoadingView.animate().cancel();
+        // The user may leave in the middle of a slow search, while its counter is still running.
+        stopSlowSearchHint();
         draggingLayout.onDestroy();
         mapView.onDestroy();
         super.onDestroy();
@@ -334,18 +406,37 @@
     }
 
     @Override public void setSearchEnd() {
+        // Stopped first, so a later tick cannot overwrite this text.
+        stopSlowSearchHint();
         mapSearchText.setText("搜索当前区域");
         searchLayout.setBackgroundResource(R.drawable.dingwei_bg_dianjiu);
         mapSearchText.setTextColor(ContextCompat.getColor(this, R.color.c2679df));
     }
 
     @Override public void setSearchRangeText(int total) {
+        stopSlowSearchHint();
         // `total` is inserted with `%s`, so any int is shown as its decimal text.
         mapSearchText.setText(String.format("发现外围有%s，点击搜索一下", total));
         searchLayout.setBackgroundResource(R.drawable.dingwei_bg_landianjiu);
         mapSearchText.setTextColor(ContextCompat.getColor(this, R.color.cffffff));
     }
 
+    /**
+     * Shows how long the running search has taken and queues the next update. Only the text
+     * changes; background and colour are those of `setSearchingText`.
+     */
+    private void onSlowSearchTick() {
+        // Rounded, because the posted delay and the wall clock may differ by a few milliseconds.
+        // Example: 4998 ms shows 5.
+        long seconds = Math.round(Math.abs(System.currentTimeMillis() - searchStartTime) / 1000.0);
+        mapSearchText.setText(String.format("正在搜索中(%s秒)...", seconds));
+        searchLoadingView.postDelayed(slowSearchTick, SLOW_SEARCH_INTERVAL);
+    }
+
+    private void stopSlowSearchHint() {
+        searchLoadingView.removeCallbacks(slowSearchTick);
+    }
+
     public void setSearchingText() {
         mapSearchText.setText("正在搜索中...");
         searchLayout.setBackgroundResource(R.drawable.dingwei_bg_dianjiu);
@@ -371,6 +462,8 @@
         searchLoading = true;
         searchStartTime = System.currentTimeMillis();
         setSearchingText();
+        // A search that ends sooner removes this again and never shows a count.
+        searchLoadingView.postDelayed(slowSearchTick, SLOW_SEARCH_DELAY);
         searchLoadingView.setVisibility(View.VISIBLE);
         // The spinner starts tilted at -45° before rotating.
         searchLoadingView.setRotation(-45);
@@ -414,6 +507,8 @@
         // A toast appears only for a non-empty popup text.
         if (!TextUtils.isEmpty(popupString)) CenterToast.showToast(popupString);
         searchLoadingView.setVisibility(View.GONE);
+        // The counter stops before the presenter is notified, so it cannot replace a result text.
+        stopSlowSearchHint();
         // Hiding then cancelling ends the loop. The presenter is notified before touches are
         // re-enabled.
         searchLoadingView.animate().cancel();
